When the server answers a new highlight with a chapter that does not read as a number, or one that reads as 0, the highlight is never mirrored into the local database. The same happens when the response leaves the chapter out. The reader then loses the highlight offline, even though the app knows exactly which chapter it just posted. A blank book name or creation time would also be stored as blank. The local record should fall back on the values that were sent, while the server's id, verse and colour are still used.

Right now the task posts book name, chapter, verse, colour and creation time, then parses the reply. It builds a BookNew from the data object and runs the chapter string through IntegerUtil.convertStringToInt. It writes a Book into the local database only when that number is not 0. The comment above that check says so openly: when the chapter converts to 0, the local update is skipped.

That rule is the weak spot. A chapter of 0 is never a real chapter, so the check guards against a useless row, which is fair. But the task already holds a trustworthy chapter, the one it sent. The constructor receives book_name, chapter and created and then throws them away after building the parameter string. So a reply with an empty, missing or oddly formatted chapter costs the user the local copy, for no good reason.

The fix needs the request values to outlive the constructor. I will keep the requested book name, chapter and creation time in private fields and set them in the constructor next to the DatabaseHandler. The static getParams cannot do this and should not. It stays a pure builder of the POST body, so the request sent to the server is byte for byte what it is today.

In parse, the chapter gets resolved in two steps. First comes the server's value through convertStringToInt, as now. If that gives 0, the requested chapter is used instead. The 0 check stays in place, so when both are 0 the local update is still skipped, exactly as before.

Book name and creation time get a similar fallback. When the server's value is null or only whitespace, the sent value is used. These getters are probably plain strings, since the book name and created time travel as strings in the request and are handed straight to the Book constructor. I will keep the helper typed on String on that basis.

I am deliberately not falling back for id, verse or colour. The id only exists on the server side, so there is nothing to fall back to. Verse and colour are passed through to Book as the existing code passes them, and their types are not something I want to reinterpret here. Also, the existing comment points out that the local record carries the colour returned by the server, and that should stay true.

Another option would be to always store the requested values and ignore the reply entirely. I reject that. The server may normalise the book name or stamp its own creation time, and the current design clearly prefers the server's view when it is usable. The fallback only fills gaps, so a well-formed reply gives the same local row as today.

The listener is not affected. onPostExecute still calls parse first and still hands the same BookNew object to onIPostHighlightsFinish. The fallback only shapes the local Book row and never touches the BookNew fields. So the fragment that implements the callback gets the same book it gets now. A null response still leaves book null, because parse still does nothing without a result. The constructor signature is unchanged, so existing construction calls compile as they are.

Here are two examples. Say the call is for "John", chapter 3, verse 16, colour 2, and the server replies with chapter "3". Today chapter_int is 3 and a row with chapter 3 is written. After the change it is the same, because the server value is non-zero and wins. Now say the server replies with chapter "" or leaves it out. convertStringToInt probably returns 0 for that, which is what the existing comment assumes. Today nothing is written locally. After the change the resolved chapter is 3, so a row for John 3 is written with the server's id, verse and colour. If that reply also has an empty book name, the row gets "John" instead of an empty name.

A test should pin down four cases. A valid server chapter is used unchanged. An unparsable server chapter falls back to the requested one. A zero in both places still skips updateBook. Blank server strings are replaced while non-blank ones are kept. The comment beside the chapter check describes the old skip rule, so I will reword it, and the header comment will state the fallback.

@@ -3,7 +3,8 @@
  * and creation time, then mirrors the returned highlight into the local database. onPostExecute
  * parses first, then makes the progress bar invisible and hands the meta code and the parsed
  * BookNew to the listener. With a null response parse does nothing, so the listener gets a null
- * book.
+ * book. When the returned chapter, book name or creation time is unusable, the local record falls
+ * back on the value that was posted; the BookNew given to the listener is left as parsed.
  */
 package tcx.mobidev.bible.asyntask;
 
@@ -32,6 +33,12 @@
 	
 	private BookNew book;
 
+	// Values that were posted, kept so the local record can fall back on them when the server
+	// reply leaves them empty or unreadable.
+	private String mRequestedBookName;
+	private int mRequestedChapter;
+	private String mRequestedCreated;
+
 	public PostHighlightsAsyncTask(Context context, IPostHighlightsAsyncTask l,
 			ProgressBar progressBar, String book_name, int chapter,
 			int verse, int color, String created) {
@@ -40,6 +47,9 @@
 		mIPostHighlightsAsyncTask = l;
 		mProgressBar = progressBar;
 		databaseHandler = new DatabaseHandler(context);
+		mRequestedBookName = book_name;
+		mRequestedChapter = chapter;
+		mRequestedCreated = created;
 	}
 
 	private static final String getParams(String book_name, int chapter,
@@ -89,15 +99,30 @@
 		if (result != null) {
 			JSONObject data = getJsonData(result);
 			book = new BookNew(data);
-			// The chapter comes back as a string; when it converts to 0 the local update is
-			// skipped.
-			int chapter_int = IntegerUtil.convertStringToInt(book.getChapter());
+			// The chapter comes back as a string; when it converts to 0 the posted chapter is
+			// used instead, and the local update is skipped only if that is 0 as well.
+			int chapter_int = resolveChapter(book.getChapter());
 			if (chapter_int != 0) {
-				Book book_parse = new Book(book.getId(), book.getBook_name(), chapter_int, book.getVerse(), book.getColor(), book.getCreated());
+				String book_name = resolveText(book.getBook_name(), mRequestedBookName);
+				String created = resolveText(book.getCreated(), mRequestedCreated);
+				Book book_parse = new Book(book.getId(), book_name, chapter_int, book.getVerse(), book.getColor(), created);
 				// Unlike the bookmark record, this local record also carries the colour returned
 				// by the server.
 				databaseHandler.updateBook(book_parse);
 			}		
 		}
 	}
+
+	private int resolveChapter(String chapter) {
+		int chapter_int = IntegerUtil.convertStringToInt(chapter);
+		if (chapter_int != 0)
+			return chapter_int;
+		return mRequestedChapter;
+	}
+
+	private static String resolveText(String value, String fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
 }
